When a collection config's source rows come from a subentry, the status aliases (planstatus, bizstatus, producttype, isrework) and the core bill aliases are only looked up on the first-level entry and the header. Values kept on the subentry itself are never selected, so subentry-based sources lose them or pick up the parent entry's value. The subentry's own field should be preferred when it exists.

Today the row-level aliases are built from one prefix, e, which is only the first segment of the entry path plus a dot. For planstatus, bizstatus, producttype and isrework, addFirst tries e plus the name and then the bare header name. For the four core bill fields it tries e plus the name, then e plus "e_" plus the name. When the rows come from a subentry, entry is a dotted path such as entries.subentries. The subentry ids and seqs are already selected under subentryId/subentryseq, but these lookups never look one level down. A subentry that carries its own planstatus or corebillno is ignored, and the alias gets the entry's value, or nothing.

I want an ordered list of row prefixes, deepest first. When entry contains a dot, the first prefix is entry plus a dot. Then comes e, which is either the entry prefix or the empty string when there is no entry. A small private helper expands the prefixes and names into the candidate array that addFirst already accepts. Within each prefix it keeps the names in order, and it can append the bare header names at the end. This keeps addFirst and exists unchanged, since exists already walks nested DynamicCollectionProperty levels. I could write out each call by hand with an extra subentry path, but that repeats the same three-way pattern eight times and would make the core loop harder to read. I leave pnodeId on e + "pid" because a tree parent pointer is an entry concept, and billentry.isrework stays as it is.

Order matters because addFirst takes the first path that exists. For the core fields I keep the current pairing inside each prefix: name before e_ name. So with entry entries.subentries the candidates for corebillno become entries.subentries.corebillno, entries.subentries.e_corebillno, entries.corebillno, entries.e_corebillno. Without a subentry the list has only e. The candidates are then exactly what they are today, e + core and e + "e_" + core for the core fields and e + name then name for the status fields, so single-level and header-only sources produce the same select string. With no entry, e is empty and the status candidates become "planstatus", "planstatus". That duplicate already happens today and is harmless.

Example: with entry entries.subentries, where both levels have planstatus, the current output holds "entries.planstatus planstatus". After the change it holds "entries.subentries.planstatus planstatus". If only the entry level has planstatus, the subentry candidate fails exists and the output stays "entries.planstatus planstatus". Aliases already claimed by mapped fields still win, because addFirst returns early on an existing key.

A test should pin down three cases. The first is a subentry source with the field on both levels, where the subentry path is chosen. The second is a subentry source with the field only on the entry, where the output is unchanged. The third is a plain entry source, whose whole select string stays identical. For the core loop, a case where only entries.subentries.e_corebillid exists should pick it over entries.corebillid. The comments describing the status and core lookup order have to be updated to match.

@@ -109,17 +109,26 @@
             }
         }
         addFirst(fields, type, "pnodeId", e + "pid");
-        // Each status alias prefers the entry field and falls back to the header field of the same
-        // name.
-        addFirst(fields, type, "planstatus", e + "planstatus", "planstatus");
-        addFirst(fields, type, "bizstatus", e + "bizstatus", "bizstatus");
-        addFirst(fields, type, "producttype", e + "producttype", "producttype");
-        addFirst(fields, type, "isrework", e + "isrework", "isrework");
+        // Row-level prefixes, deepest first: the subentry when rows come from one, then e (the
+        // entry, or the header when there is no entry).
+        List<String> rowPrefixes = new ArrayList<>(2);
+        if (entry != null && entry.contains(".")) {
+            rowPrefixes.add(entry + ".");
+        }
+        rowPrefixes.add(e);
+        // Each status alias prefers the subentry field, then the entry field, and falls back to the
+        // header field of the same name.
+        addFirst(fields, type, "planstatus", candidates(rowPrefixes, true, "planstatus"));
+        addFirst(fields, type, "bizstatus", candidates(rowPrefixes, true, "bizstatus"));
+        addFirst(fields, type, "producttype", candidates(rowPrefixes, true, "producttype"));
+        addFirst(fields, type, "isrework", candidates(rowPrefixes, true, "isrework"));
         addFirst(fields, type, "billentry.isrework", "billentry.isrework");
         for (String core : new String[]{"corebillid", "corebillno", "corebillentryid", "corebillentryseq"}) {
-            // Each core bill field is tried as e plus the name, then with an e_ prefix; for
-            // example, entries.corebillno is tried before entries.e_corebillno.
-            addFirst(fields, type, core, e + core, e + "e_" + core);
+            // Each core bill field is tried as the name, then with an e_ prefix, under the subentry
+            // first and then under e; for example, entries.subentries.corebillno and
+            // entries.subentries.e_corebillno are tried before entries.corebillno and
+            // entries.e_corebillno.
+            addFirst(fields, type, core, candidates(rowPrefixes, false, core, "e_" + core));
         }
         if ("gl_voucher".equals(sourceEntity)) {
             addFirst(fields, type, "voucherentry", "entries.id");
@@ -153,6 +162,22 @@
                 return;
             }
         }
+    }
+
+    /** Candidate paths: every name under each prefix in order, then the bare names when header is set. */
+    private static String[] candidates(List<String> prefixes, boolean header, String... names) {
+        List<String> paths = new ArrayList<>(prefixes.size() * names.length + names.length);
+        for (String prefix : prefixes) {
+            for (String name : names) {
+                paths.add(prefix + name);
+            }
+        }
+        if (header) {
+            for (String name : names) {
+                paths.add(name);
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     /** Whether a path of entries, fields and base-data references exists on the entity. */
